The exam-card entry screen reads its card name, number and status from the launching Intent once, when it is created. If an instance that is already open is brought back with another card's extras, for example through a single-top launch or a clear-top return, it keeps showing the first card. Its name, number, action label, enabled state and background all stay the same, and the status text can still open the old card's booking or view screen. The screen should show whatever card it was most recently handed. Nothing left over from the card before may carry into the next one.

Today everything happens inside initView, which onCreate calls once. That method looks up the views, pulls cardName, cardNumber, states, saveUpdate, id, name, phone and time straight from getIntent(), writes the name and number into their TextViews, and then picks what the status text means. A saveUpdate containing "0" turns it into a "查看" action that opens AppointmentChangeTimeActivity with every stored extra except states. Otherwise states chooses between a "预约" action into AppointmentFillInformationActivity and the disabled "已使用" or "过期" labels with the icon_used background.

The gap is that this binding is tied to creation. There is no onNewIntent override, so when Android hands an existing instance a new Intent, nothing reads it. Even getIntent() keeps returning the old one, because nobody calls setIntent. The screen can be handed a new Intent whenever it is reused instead of recreated. That happens with a singleTop launch mode, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP while this screen is on top or in the stack. Whether the manifest or the card-and-password screen that starts it does that still has to be checked. Either way, the screen should not silently show stale data when it happens.

Here is a concrete case. The first Intent carries saveUpdate "1" and states "1", so the label reads "已使用", the view is disabled and the background is icon_used. A second Intent arrives for an unused card, with saveUpdate "1" and states "0". Under the present lines nothing runs, so the screen still says "已使用", stays disabled and shows the first card's name and number. Under the new lines the second Intent is stored and read again. The name and number change, the label becomes "预约", the view is enabled again and clicking it opens the booking form with the new cardNumber.

Just calling initView again from onNewIntent would be the obvious shortcut, but it does not hold up. initView also attaches the back button listener and looks up views. More importantly, each branch only sets what that branch cares about. The view branch sets text and a listener but never calls setEnabled(true) or restores the background. The used and expired branches disable the view and swap the background but never remove a listener set earlier. An unknown states value touches nothing at all. So replaying the same code over a view that an earlier card already configured leaves mixed state behind. A disabled "查看" label is one example. A "过期" label whose listener from a previous "预约" card would fire if the view were ever enabled again is another.

I therefore split the work into three steps. initView keeps only the one-time work: it finds the views and wires the back button. readExtras takes an Intent and fills the eight String fields from it. bindCard writes the name and number and then applies the status logic. onCreate calls all three in order. The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls agree, then readExtras(intent) and bindCard().

The key piece is a reset that bindCard runs before choosing a branch. It puts the status view back into the state the layout gave it. At the end of initView I record the layout's text, enabled flag and the image's background drawable into three new fields. resetStates then restores that text, restores the enabled flag, clears the click listener with setOnClickListener(null) and hands the saved drawable back to mBg through setBackground. Saving these from the inflated views instead of hard-coding values keeps the behaviour tied to the layout. If the layout changes its placeholder text or default background, the reset follows it. setBackground takes a Drawable, so android.graphics.drawable.Drawable needs to be imported.

On the very first bind the reset must be invisible. The text it writes is the text the view already has. The enabled flag is the one just read. There is no listener yet to clear. The drawable passed to setBackground is the one already attached. After that, bindCard runs exactly the branch logic that stands today, so a freshly created screen looks and behaves as before. I keep the branch code as it is, including the indexOf check on saveUpdate and the switch on states. Tightening those would change which cards get which action, and this task is not about that.

The unknown-states case deserves a moment. The comment says that a states value other than "0", "1" or "2" leaves the layout text and no listener. That is only true for the first card today. With the reset in place it becomes true for every card, which is the point, so I reword the comment to say it holds even after an earlier card set something else. In the same way, the note about used and expired cards sharing the disabled state and background stays correct. I add that the reset undoes both for the next card.

The extras the click listeners send are read from the fields when the listener runs, not captured when it is created. Since readExtras overwrites those fields, a listener attached during the current bind always sends the current card's values. A listener from an earlier bind is cleared by the reset before it can be clicked again. So the view action forwards the new id, name, phone and time, and the booking action forwards the new cardNumber and saveUpdate.

saveUpdate and states still need to be non-null for the indexOf check and the switch, as the field comment says today. I leave that contract alone. Adding null handling would be a separate change, and callers already provide these extras. I only update the field comment so it says the values come from readExtras and are read again whenever a new Intent arrives.

Nothing the card-and-password screen relies on changes. It still builds an Intent for this class with the same extra keys, and the extras are read under the same names. The test that follows a card into this screen gets the same labels and actions for a freshly created instance, because the first bind ends in the same state as before.

A test should pin down the reuse path. Start the screen with states "1" and a saveUpdate without a "0". Then deliver a second Intent with states "0" through onNewIntent. Assert that the name and number changed, the label is "预约", the view is enabled and its click starts AppointmentFillInformationActivity with the second card number. A second case should go from a "0"-containing saveUpdate, which gives the "查看" action, to states "2". It should assert "过期", a disabled view, and that the earlier listener no longer starts AppointmentChangeTimeActivity. A third case should go from states "1" to an unknown states value and check that the layout text and background come back and the view is enabled again.

Finally, getIntent() after onNewIntent should return the new Intent. That matters for anything else in the activity or its tests that inspects the launching Intent. Without the setIntent call, the fields and getIntent() would disagree about which card is on screen.

@@ -7,6 +7,7 @@
 package com.privivel.obrao.pay.activity.medicalhealth;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,16 @@
     private TextView mPhysicalExaminationCardNumber;
     private ImageView mBg;
     /**
-     * All of these are read from the Intent in initView. saveUpdate must be non-null for the
-     * indexOf check, and states must be non-null when the switch runs.
+     * Text, enabled flag and background the layout gives the status view and image, saved so
+     * that each card starts from them instead of from whatever the previous card left behind.
+     */
+    private CharSequence mDefaultStatesText;
+    private boolean mDefaultStatesEnabled;
+    private Drawable mDefaultBg;
+    /**
+     * All of these are read from the Intent in readExtras, again whenever a new Intent arrives.
+     * saveUpdate must be non-null for the indexOf check, and states must be non-null when the
+     * switch runs.
      */
     String cardNumber;
     String states;
@@ -47,6 +56,19 @@
         WindowUtils.setStatusBarFullTransparent(this);
         StatusBarUtil.setLightMode(this);
         initView();
+        readExtras(getIntent());
+        bindCard();
+    }
+
+    /**
+     * A reused instance can be handed another card; show that card instead of the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        bindCard();
     }
 
     private void initView() {
@@ -57,20 +79,30 @@
                 finish();
             }
         });
-        cardName = getIntent().getStringExtra("cardName");
         mPhysicalExaminationName = findViewById(R.id.tv_physical_examination_name);
-        mPhysicalExaminationName.setText(cardName);
-        cardNumber = getIntent().getStringExtra("cardNumber");
         mPhysicalExaminationCardNumber = findViewById(R.id.tv_physical_examination_card_number);
-        mPhysicalExaminationCardNumber.setText(cardNumber);
-        states = getIntent().getStringExtra("states");
-        saveUpdate = getIntent().getStringExtra("saveUpdate");
-        id = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
-        phone = getIntent().getStringExtra("phone");
-        time = getIntent().getStringExtra("time");
         mStates = findViewById(R.id.tv_states);
         mBg = findViewById(R.id.iv_bg);
+        mDefaultStatesText = mStates.getText();
+        mDefaultStatesEnabled = mStates.isEnabled();
+        mDefaultBg = mBg.getBackground();
+    }
+
+    private void readExtras(Intent intent) {
+        cardName = intent.getStringExtra("cardName");
+        cardNumber = intent.getStringExtra("cardNumber");
+        states = intent.getStringExtra("states");
+        saveUpdate = intent.getStringExtra("saveUpdate");
+        id = intent.getStringExtra("id");
+        name = intent.getStringExtra("name");
+        phone = intent.getStringExtra("phone");
+        time = intent.getStringExtra("time");
+    }
+
+    private void bindCard() {
+        mPhysicalExaminationName.setText(cardName);
+        mPhysicalExaminationCardNumber.setText(cardNumber);
+        resetStates();
         // indexOf matches "0" anywhere in the string, so a value such as "10" also takes this
         // branch, not only an exact "0".
         if (saveUpdate.indexOf("0") != -1) {
@@ -92,7 +124,7 @@
             });
         } else {
             // A states value other than "0", "1" or "2" leaves mStates with its layout text and no
-            // click listener.
+            // click listener, even when an earlier card had set something else.
             switch (states) {
                 case "0": // 未使用
                     mStates.setText("预约");
@@ -112,7 +144,7 @@
                 case "1": // 已使用
                     mStates.setText("已使用");
                     // Used and expired cards share the same disabled state and background image;
-                    // only the label differs.
+                    // only the label differs. resetStates undoes both for the next card.
                     mStates.setEnabled(false);
                     mBg.setBackgroundResource(R.mipmap.icon_used);
                     break;
@@ -124,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * Puts the status view and background back to what the layout gave them, so no label,
+     * listener, disabled state or image from a previous card survives into the next one.
+     */
+    private void resetStates() {
+        mStates.setText(mDefaultStatesText);
+        mStates.setEnabled(mDefaultStatesEnabled);
+        mStates.setOnClickListener(null);
+        mBg.setBackground(mDefaultBg);
+    }
 }
